The province handling in the manage-address form repeats the same work in three spots: when the form is prefilled, when the province sheet is opened, and on each search in that sheet. Each spot loads the provinces, hands them to the adapter and resets the province field from the stored code, with the same fallback text. A fix to one can easily miss the others, and the field would then behave differently depending on how the list was loaded. Please have this behaviour defined once, with no change in what the user sees or when errors occur.

The same block stands in three places: in onTextChangeProvince, further down in onSelectProvinceClick, and in setupTextFields. Each one calls ProvinceLoader.loadProvincesFromAsset(activity), checks that activity is not null and isAdded is true, swaps the provinces into adapter, and then, if provinceCode is set, looks up its name and writes it to metProvince. When searchProvinceByCode returns null, the text of R.string.select_province is written instead. The only difference lies in the last two arguments of swap: the search callback passes isSearching!! and searchString, while the other two places pass false and null.

Nothing is broken today, because the three copies agree. The weakness is that they have to be kept in agreement by hand. If someone changes the fallback text or the attachment check in one copy and overlooks another, the province field starts to depend on whether the list was loaded by the prefill, by a tap or by a search. The comment that explains the fallback also sits in only one copy, so a reader of setupTextFields does not find it there.

I move the whole block into one private function, loadProvinceList, which takes the two values that vary. A narrower option is to share only the part that turns provinceCode into field text. That would leave the loader call, the attachment check and the swap in triplicate, and the attachment check is exactly the sort of line that should not drift. A function that receives the loaded provinces is another option, but it would have to name the list's type, which these lines never do. Letting the shared function call the loader itself avoids that, since the lambda parameter keeps its inferred type.

The one delicate point is the nullable flag. In the search callback, isSearching is a Boolean?, and isSearching!! is evaluated inside the loader's lambda, after the attachment check. If I unwrapped it at the call site, a null would throw immediately, even when the fragment is no longer attached and the lambda would have done nothing. I therefore accept a Boolean? in loadProvinceList and apply !! at the same point as before. The other two callers pass a literal false, so !! can never fail for them. I also move the remark about the null case into the new function's KDoc, because that is where the throw now happens.

I name the parameters isFiltered and filterText because two of the three callers are not searching at all. Inside the function I replace the var and its null check with a val and an elvis expression, which gives the same result: the found name if there is one, otherwise the select-province string. adapter!! is still dereferenced only inside the lambda, so the moment at which the adapter must exist does not move. In onSelectProvinceClick the load still starts before showProvinces() is called.

Take a stored provinceCode of "MI" and a tap on the province field. Today the lambda calls swap(provinces, false, null) and then searchProvinceByCode("MI"); if that returns "Milano", metProvince shows "Milano", and if it returns null, metProvince shows the select_province text. With loadProvinceList(false, null) the same calls happen in the same order and both outcomes are identical. If provinceCode is null, the field is left alone in both versions.

For a search, suppose the sheet calls onTextChangeProvince(true, "mi"). The present lines end up in swap(provinces, true, "mi"), and loadProvinceList(true, "mi") reaches the same swap call with the same values. If the sheet passes null for isSearching while the fragment is attached, both versions throw a NullPointerException inside the lambda. If the fragment is detached, both versions do nothing.

A test should pin down the field text for three cases: a code the adapter knows, a code it does not know, and no code at all. It should run them through the prefill, the tap and the search, since those paths now share one definition. It is also worth checking that a load finishing after the fragment is detached changes neither the adapter nor the field. No caller outside the fragment should notice anything: ShippingActivity only uses ManageAddressFragment.newInstance(), and the new function is private.

@@ -273,41 +273,34 @@
         val callback = object : BottomSheetProvinces.ShippingProvinceListener {
             override fun onTextChangeProvince(isSearching: Boolean?, searchString: String?) {
                 // Each search text change reloads the provinces from the asset and refilters them.
-                // isSearching!! throws if the sheet passes null.
-                ProvinceLoader.loadProvincesFromAsset(activity) { provinces ->
-                    if (activity != null && isAdded) {
-                        adapter!!.swap(provinces, isSearching!!, searchString)
-                        // After refiltering, the field is reset to the name of the stored code, or
-                        // to the select-province text when the adapter finds no name for that
-                        // code.
-                        if (provinceCode != null) {
-                            var provinceName = adapter!!.searchProvinceByCode(provinceCode)
-                            if (provinceName == null) {
-                                provinceName = getString(R.string.select_province)
-                            }
-                            binding?.metProvince?.setText(provinceName)
-                        }
-                    }
-                }
+                loadProvinceList(isSearching, searchString)
             }
         }
         bottomSheetDialog = BottomSheetProvinces(adapter, callback)
 
         // Unfiltered load for the new sheet, which also rebuilds the field text from provinceCode,
         // as setupTextFields does.
+        loadProvinceList(false, null)
+        showProvinces()
+    }
+
+    /**
+     * Loads the provinces from the asset into the shared adapter, then resets the province field
+     * to the name of the stored code, or to the select-province text when the adapter finds no
+     * name for that code. A null isFiltered throws once the list has loaded, if the fragment is
+     * still attached.
+     */
+    private fun loadProvinceList(isFiltered: Boolean?, filterText: String?) {
         ProvinceLoader.loadProvincesFromAsset(activity) { provinces ->
             if (activity != null && isAdded) {
-                adapter!!.swap(provinces, false, null)
+                adapter!!.swap(provinces, isFiltered!!, filterText)
                 if (provinceCode != null) {
-                    var provinceName = adapter!!.searchProvinceByCode(provinceCode)
-                    if (provinceName == null) {
-                        provinceName = getString(R.string.select_province)
-                    }
+                    val provinceName = adapter!!.searchProvinceByCode(provinceCode)
+                        ?: getString(R.string.select_province)
                     binding?.metProvince?.setText(provinceName)
                 }
             }
         }
-        showProvinces()
     }
 
     /**
@@ -549,18 +542,7 @@
             Shared.setAreaCode(requireContext(), areaCode)
             homeViewModel?.getCountries()
         }
-        ProvinceLoader.loadProvincesFromAsset(activity) { provinces ->
-            if (activity != null && isAdded) {
-                adapter!!.swap(provinces, false, null)
-                if (provinceCode != null) {
-                    var provinceName = adapter!!.searchProvinceByCode(provinceCode)
-                    if (provinceName == null) {
-                        provinceName = getString(R.string.select_province)
-                    }
-                    binding?.metProvince?.setText(provinceName)
-                }
-            }
-        }
+        loadProvinceList(false, null)
         // One watcher is shared by all eight fields. alreadyNotify lets only the first edit after
         // setup set the flag, so later keystrokes skip the call.
         val textWatcher: TextWatcher = object : TextWatcher {
